The rule that turns a goods unit price into its display text, diamonds for VIP orders and yuan otherwise, is buried in a long ternary inside the goods loop. It should stand on its own, so it reads clearly, can be tested without views, and stays identical wherever store rows are filled.

Today bindStore fills each goods line in one loop body. The price text comes from a single setText call whose argument is a ternary on vip. One branch rounds Double.parseDouble of getPer_price() times 100 to an int and appends 钻石. The other prefixes ¥ to the raw string. The explanation of that rule sits as a comment at the top of the loop, above the inflate call, away from the line it describes. The rule is the only real logic in the loop, yet it cannot be called or checked without inflating a layout. It is also tangled with view lookups that have nothing to do with it.

I want to lift the rule into a small static helper that takes the price string and the vip flag and returns the text. I keep it next to bindStore and package-private. OrderDetailAdapter already reaches bindStore, so it gets the same formatting through it. I could also name the two branches separately or build the string in the loop with a local variable. A single pure function keeps the rule and its comment together and makes it testable, which is the point. The comment moves with it and now describes the helper directly.

Behaviour must not shift at all. The helper uses the same expressions, so "1.25" with vip gives 125钻石 before and after, and "0.999" gives 100钻石. Without vip, "1.25" gives ¥1.25 both times. The edge cases stay as they are: a non-numeric per_price still throws NumberFormatException in the VIP branch only, and a null string in the non-VIP branch still concatenates to ¥null. Nothing else in the loop changes. The image, name, attribute and count lines stay, and so does the order in which lines are added.

A test should pin the helper directly. It should cover the two rounding examples, a plain non-VIP value passed through unchanged, and the exception for a non-number in VIP mode. Those assertions can run without any Android views.

@@ -78,19 +78,24 @@
         // goodsList must not be null, since the loop iterates it directly; an empty list leaves
         // the goods area empty.
         for (OrderDetailBean.GoodsMapListBean.GoodsListBean goods : item.getGoodsList()) {
-            // In a VIP order each unit price is shown as the price times 100, rounded, with 钻石, so
-            // "1.25" gives 125钻石 and "0.999" gives 100钻石. Otherwise it is "¥" followed by the
-            // string as sent. A per_price that is not a number throws NumberFormatException in the
-            // VIP case only.
             View line = LayoutInflater.from(context).inflate(R.layout.item_order_goods, lGoods, false);
             KImageLoader.get().display(goods.getImg(), (ImageView) line.findViewById(R.id.iv_pic));
             ((TextView) line.findViewById(R.id.tv_name)).setText(goods.getGoods_name());
             ((TextView) line.findViewById(R.id.tv_attr)).setText(goods.getAttr());
-            ((TextView) line.findViewById(R.id.tv_price)).setText(vip
-                    ? (int) Math.round(Double.parseDouble(goods.getPer_price()) * 100) + "钻石" : "¥" + goods.getPer_price());
+            ((TextView) line.findViewById(R.id.tv_price)).setText(priceText(goods.getPer_price(), vip));
             ((TextView) line.findViewById(R.id.tv_num)).setText("x" + goods.num);
             lGoods.addView(line);
         }
+    }
+
+    /**
+     * The display text of one unit price. In a VIP order it is the price times 100, rounded, with
+     * 钻石, so "1.25" gives 125钻石 and "0.999" gives 100钻石. Otherwise it is "¥" followed by the
+     * string as sent. A perPrice that is not a number throws NumberFormatException in the VIP case
+     * only.
+     */
+    static String priceText(String perPrice, boolean vip) {
+        return vip ? (int) Math.round(Double.parseDouble(perPrice) * 100) + "钻石" : "¥" + perPrice;
     }
 
     /**
